Let users name the place themselves in a city post. The location field accepts typing, but the post always carries the detected address, or none at all when no location is available, so a typed address is silently lost. Post the typed address, trimmed, with the coordinates unchanged. Keep it when the handler is set up again or its input is rebuilt. If the field is left blank, post the detected address as today and show it as the hint, even if a later lookup finds nothing. A field holding only spaces should count as empty when tapped.

The location input is an EditText, so a user can probably type into it, though the layout still has to be checked for anything that disables editing. The tap handling already assumes as much: it goes to the callback only while the text is empty, a check that makes sense only if the field can hold something when no location was found. Yet nothing ever reads that text back for the post.

The loss happens in fillBean, which sets the bean's address from this.address. That field is assigned in setup from resolveAddress and from nowhere else in the lines I am working on. The input is written from it, and the traffic never runs the other way. What the user sees and what gets sent agree only as long as nobody touches the field.

The plainest case is a device without a location. The input shows the no-location hint and the user types "Harbour cafe". Today the bean gets longitude 0.0, latitude 0.0 and a null address, so the one useful piece of information is dropped. Afterwards it should get the same two zeros and "Harbour cafe" as the address.

The second case is a correction. Suppose the lookup yields the feature name "12" and the user extends it to "12 Mill Lane". Today the post still says "12". If setup then runs again and the lookup now gives "14", setText overwrites the field and the user's wording is gone from the screen too. What I want is "12 Mill Lane" in both the field and the post, whatever the second lookup says.

The smallest fix would be for fillBean to send whatever the input contains. I don't want that alone, because setup would still overwrite typed text, and because the input may not hold exactly what it was given: a length filter in the layout would silently shorten a detected address that goes out whole today. So I need to tell typed text apart from text the handler put there.

A text watcher with a flag could do that, but it would also fire for the handler's own setText calls and need a second flag to mute it. Remembering the text the handler last left in the input is simpler. filledText holds it, read back from the input after setText so that any filtering is included, and getTypedAddress returns a value only when the trimmed text is non-blank and differs from it. No listener has to be attached or kept in step.

There is one trap in that comparison. Say the field was filled with "Museum", the user types "Cafe", and a second setup detects "Park". The typed text stays. If filledText still said "Museum" and the user then typed that word, it would look untouched and the post would say "Park". So when showDetectedAddress finds a typed address it resets filledText to an empty string, after which any non-blank text counts as typed.

Blank text needs a definite meaning. Today, emptying the field after a successful lookup still posts the detected address, and I keep that result, but the screen ought to admit it. The detected address therefore also becomes the hint, so an emptied field shows in grey what will be sent. When the lookup gives an empty string there is nothing useful to show, and the hint from the layout goes back in. That also removes a no-location hint left by an earlier attempt, which today stays in place after a later success.

A setup that finds no location after an earlier one that did also needs care. The stored longitude, latitude and address are not cleared in that branch now, so the earlier position is still what fillBean writes, while the hint says there is no location. I keep the earlier position and let the display follow it: the choice between showing the detected address and showing the no-location hint depends on locationFound rather than on the latest lookup. The click listener still depends on the latest lookup, so a tap on a blank field can still ask the callback for help.

addInputView replaces the stored input every time it runs. If a form is built again with the same handler, the typed text would vanish with the old view. I read the typed address before the reference changes and put it into the new input, with filledText cleared for the reason above. Otherwise filledText starts as whatever the layout itself supplies, so preset text is never mistaken for the user's. The city topic fragment creates its handler with the no-argument constructor, which stays as it is; whether it ever reuses one across rebuilds still has to be checked, but the carry-over is harmless if it does not.

I leave the coordinates alone. A typed address could be looked up to obtain a position, but that is probably a slow network call, and the likelier reading is that the user is naming the spot where the device already is. So a typed address travels with the device's coordinates when they exist and with zeros when they don't, exactly the numbers sent today.

The tap check should use the same notion of blank. At present a field holding two spaces is not empty, so a tap does nothing, while fillBean would treat those spaces as no address. Reading the trimmed text through getInputText in both places makes them agree, and a tap on such a field then reaches the callback. Folding the two nested conditions into one also makes that block easier to read, with the null check on callback kept.

If setup or fillBean runs before any input exists, getTypedAddress returns null and fillBean writes this.address, which is what it does now. The type of the bean's address does not change, only which string goes into it, so the request built from it should need no adjustment. A few comments have to follow the behaviour, namely the file header, the notes on locationFound and the stored values, and the one above the tap check.

Tests should pin the outcomes rather than the bookkeeping. With no location, untouched input gives a null address and "Harbour cafe" gives that text, both with zero coordinates. With "12" detected, an untouched or emptied field gives "12", and "12 Mill Lane" survives a second setup and a second addInputView. The "Museum", "Cafe", "Park" sequence deserves its own case, as does a failed lookup after a successful one, where the hint should still be the detected address. Finally, a tap on a field of spaces should reach the callback once, and a tap on a field with typed text should not.

@@ -1,10 +1,12 @@
 /*
  * Supplies the location input for the city post type. addInputView inflates an EditText into the
- * form, and setup then fills it from the device's current location. fillBean copies the stored
- * coordinates and address into the outgoing bean, and submit sends that bean through
+ * form, and setup then fills it from the device's current location, unless the user has typed an
+ * address there. fillBean copies the stored coordinates into the outgoing bean, along with the
+ * typed address or else the detected one, and submit sends that bean through
  * createLocalTopic. setup relies on the input already existing, so addInputView has to run first.
- * When no location is available, the field shows a hint and becomes clickable, and a tap goes back
- * to the registered listener.
+ * When no location is available, the field becomes clickable, and a tap on the blank field goes
+ * back to the registered listener. It also shows a hint saying so, unless an earlier setup found a
+ * location.
  */
 package com.DraleRel.social.posttype;
 
@@ -29,17 +31,28 @@
     private OnTypeSelectedListener callback;
 
     /**
-     * Set only when setup obtained a location; buildStat uses it to pick the sub-tag.
+     * Set only when setup obtained a location; buildStat uses it to pick the sub-tag, and setup to
+     * pick what the input shows.
      */
     private boolean locationFound;
     /**
-     * These stay 0.0, and address stays null, unless setup found a location, so in that case
-     * fillBean writes zeros and a null address.
+     * These stay 0.0, and address stays null, unless setup found a location. Without one, fillBean
+     * writes zeros, and a null address unless the user typed one. address only ever holds the
+     * detected address, never the typed one.
      */
     private double longitude = 0.000;
     private double latitude = 0.000;
     private String address;
     private EditText locationInput;
+    /**
+     * The hint from the layout, used again when a location is found but has no address to show.
+     */
+    private CharSequence defaultHint;
+    /**
+     * The trimmed text that the input held before the user touched it, or an empty string once
+     * the user's own text has replaced it. Any other non-blank text counts as typed.
+     */
+    private String filledText = "";
 
     @Override
     public void setup(Context context, OnTypeSelectedListener listener) {
@@ -54,11 +67,14 @@
             longitude = location.getLongitude();
             latitude = location.getLatitude();
             address = resolveAddress(context, location);
-            locationInput.setText(address);
             locationFound = true;
-        } else{
+        }
+        // A position found by an earlier setup is kept and still posted, so it stays on display
+        // when this lookup finds none.
+        if(locationFound)
+            showDetectedAddress();
+        else
             locationInput.setHint(R.string.social_toast_no_location_right);
-        }
         // The click listener is attached only when no location was found; otherwise passing null
         // clears any listener set earlier.
         locationInput.setOnClickListener(location == null ? this : null);
@@ -73,7 +89,15 @@
         params.topMargin = margins;
         params.bottomMargin = margins;
         parent.addView(locationInput, location, params);
+        // A form that is built again gets a fresh input, so an address typed before moves over.
+        String typedAddress = getTypedAddress();
         this.locationInput = locationInput;
+        defaultHint = locationInput.getHint();
+        filledText = getInputText();
+        if(typedAddress != null){
+            locationInput.setText(typedAddress);
+            filledText = "";
+        }
     }
 
     @Override
@@ -99,7 +123,9 @@
         PostLocationTopicBean newBean = bean;
         newBean.longitude = this.longitude;
         newBean.latitude = this.latitude;
-        newBean.address = this.address;
+        // A typed address only names the place; the coordinates stay those of the device.
+        String typedAddress = getTypedAddress();
+        newBean.address = typedAddress == null ? this.address : typedAddress;
         return newBean;
     }
 
@@ -120,14 +146,45 @@
         return feature == null ? "" : feature;
     }
 
+    /**
+     * Puts the detected address into the input, unless the user has typed one there. The address
+     * also becomes the hint, because a blank input still posts the detected address.
+     */
+    private void showDetectedAddress(){
+        locationInput.setHint(TextUtils.isEmpty(address) ? defaultHint : address);
+        if(getTypedAddress() != null){
+            filledText = "";
+            return;
+        }
+        locationInput.setText(address);
+        // Read back instead of taken from address, since the input may filter what it is given.
+        filledText = getInputText();
+    }
+
+    /**
+     * Returns the trimmed address that the user typed, or null when there is no input, when it is
+     * blank, or when it still holds the text it was filled with.
+     */
+    private String getTypedAddress(){
+        if(locationInput == null)
+            return null;
+        String text = getInputText();
+        if(text.length() == 0 || text.equals(filledText))
+            return null;
+        return text;
+    }
+
+    private String getInputText(){
+        return locationInput.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         if(view == null)
             return;
         if(view == locationInput){
-            // The callback fires only for the location input, and only while its text is empty.
-            if(TextUtils.isEmpty(((EditText) view).getText().toString()))
-            if(callback != null)
+            // The callback fires only for the location input, and only while its text is blank.
+            if(getInputText().length() == 0 && callback != null)
                 callback.onSelected(this);
         }
     }
